The chip name label in the luck-chip list is shortened with an estimate based on the average character width, and the shortened result is built with a replace-all on a substring. Labels that mix wide and narrow characters can come out too long or cut far too much. Names with repeated runs of characters lose several chunks instead of one. A very narrow layout can even hit a bad index. The "碎片*count" part can also be partly cut away. The name should be shortened once, in the middle, to a measured fit within about two lines. The chip count must always stay fully visible.

Today `onBindItemViewHolder` formats one string, "%s碎片*%d", from the product name and the chip count, and hands it to `ellipsizeMiddle`. That method measures the whole string once with the view's paint and derives `singleCharWidth` as the total width divided by the character count. It decides to shorten when `strWidth + singleCharWidth >= 2 * chipWidth`. From there on everything is arithmetic on character counts. `strNum` is `chipWidth / singleCharWidth` truncated, `end` is `text.length() - strNum + 2`, and the range from `strNum - 3` to `min(end, text.length() - 4)` is handed to `String.replace` as a substring to turn into "...".

Several problems follow from that. First, an average width says nothing about where the wide and the narrow characters sit. A label with a Latin name followed by the Chinese suffix has an average that fits neither part. So the number of characters kept is only loosely related to the width they take, and the result can still spill past two lines or be cut more than needed.

Second, `replace` replaces every occurrence, not the one at the computed position. Take a name of 26 'A' characters, three chips, and assume for simplicity that every character measures 30px with `chipWidth` at 408. The label is 30 characters and 900px, so 930 reaches 816 and shortening starts. `strNum` is 13, `end` is 19, and the substring is characters 10 to 18, nine 'A's. `replace` scans from the left and substitutes positions 0–8 and 9–17. The label becomes "......" followed by eight 'A's and "碎片*3". That is two ellipses and no head of the name at all.

Third, the indices assume comfortable widths. If fewer than three average characters fit on a line, `strNum - 3` is negative and `subSequence` throws. If only a handful fit, `end` passes `text.length() - 4` and is clamped there, which keeps exactly the last four characters. With a two-digit count the suffix "碎片*12" is five characters, so "碎" is swallowed into the ellipsis, and the count label the user actually needs gets mangled.

The root cause is that the method works on a single glued string and on counts rather than widths. So the first thing I want is for the caller to pass the name and the suffix separately. `onBindItemViewHolder` will format the suffix with "碎片*%d" and pass the name as `String.valueOf(model.productName)`. That keeps the old "%s" rendering of a missing name as "null", so nothing a user sees today changes for labels that fit. `ellipsizeMiddle` then gets a third parameter. It is private, so no caller elsewhere is affected.

Inside the method I keep the decision rule exactly as it is. The full label is measured, the one-average-character reserve is taken from it, and shortening happens only when that sum reaches two line widths. Labels that fit today are set unchanged. Because the suffix is never empty, the division for the reserve can no longer produce NaN. I update the comment that talked about empty text.

When shortening is needed, I compute a pixel budget for the name. That budget is twice `chipWidth`, minus the reserve, minus the measured width of the suffix, minus the measured width of the ellipsis. The ellipsis becomes a constant so that the same text is measured and inserted. I then use `Paint.breakText` forwards on half the budget to get the head. I measure the head precisely, and use `breakText` backwards on whatever budget remains to get the tail. The result is built by concatenating head, ellipsis, tail and suffix with `substring`. There is exactly one cut, placed where the widths say, and the suffix is never touched.

I considered keeping the count-based approach and only fixing the `replace` call to splice by index. That would cure the duplicate-ellipsis case, but it keeps the average-width guess and the fragile `strNum - 3` arithmetic. `breakText` is already available on the paint the method measures with, and it answers the real question directly. A second alternative, letting `TextView` ellipsize with `maxLines` and `TruncateAt.MIDDLE`, is not reliable for multi-line middle ellipsis and would drop the guarantee that the count stays visible. So I stay with measuring by hand.

Edge cases need care. If the budget is zero or negative, which happens on very narrow layouts or with a long count, the label becomes just the ellipsis plus the suffix, and the method never computes an index. An empty name also means nothing can be shortened, so the label is left as it is. `breakText` counts UTF-16 units, so it can stop between the halves of a surrogate pair, for example inside an emoji. Two small helpers step the head back if it ends on a high surrogate, and shorten the tail if it starts on a low surrogate. The tail count is also capped at what remains after the head. If head and tail together would cover the whole name, which can only happen through rounding between separate measurements, the name is kept whole instead of showing a pointless ellipsis.

Back to the same example of 26 'A's at 30px and a `chipWidth` of 408, now with "..." measuring, say, 24px. The budget is 816 − 30 − 120 − 24 = 642. The head gets 321px, which is ten characters, or 300px. The tail gets the remaining 342px, which is eleven characters. The label is ten 'A's, "...", eleven 'A's and "碎片*3". Its width is 300 + 24 + 330 + 120 = 774, and with the reserve that is 804, under 816. So it is one ellipsis, a name from both ends, and an intact count. The `widthLog` string stays. `countLog` now reports the name budget, since there is no per-line character count any more.

The class header comment describes the old behaviour, so it has to say that the suffix is kept whole and that widths are measured. The inline comment in `onBindItemViewHolder` should note that only the name part can shrink. The `fixedMark` and `fixedWeight` calls stay where they are in both methods.

A test, most naturally an instrumented one with a real `TextView`, should pin several things down. A label that fits is set unchanged. A repeated-character name gets exactly one "..." and keeps both a head and a tail. A two-digit count always ends the label with the full "碎片*count". A width too narrow for any of the name yields "..." plus the suffix without throwing. A name ending in a surrogate pair at the cut point never produces a lone surrogate. The measured width of the result plus the reserve should stay below twice `chipWidth`.

@@ -1,12 +1,14 @@
 /*
  * Shows product chip entries as rows with a product image, a name label and a price. The
- * constructor computes the usable text width once from the screen width. Binding builds a label of
- * the form "name碎片*count" and passes it through ellipsizeMiddle, which cuts out a middle section
- * when the label would not fit in about two lines of that width.
+ * constructor computes the usable text width once from the screen width. Binding splits the label
+ * into the product name and a "碎片*count" suffix and passes both to ellipsizeMiddle, which keeps the
+ * suffix whole and replaces one middle part of the name with "..." when the label would not fit in
+ * about two lines of that width. All widths are measured with the view's own paint.
  */
 package app.luck;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private final int chipWidth;
 
     /**
+     * Marker that stands in for the part of the product name cut out by ellipsizeMiddle.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 构造器
      *
      * @param context  上下文
@@ -53,28 +60,40 @@
     /**
      * 中部折叠字符串
      *
-     * @param view 显示文本的控件
-     * @param text 原字符串
+     * @param view   显示文本的控件
+     * @param name   商品名称，过长时只折叠这一部分
+     * @param suffix 始终完整显示在末尾的碎片数量
      */
-    private void ellipsizeMiddle(TextView view, String text) {
-        // The average character width comes from the total measured width. An empty string gives
-        // NaN, which fails the check below, so empty text is set unchanged.
-        float strWidth = view.getPaint().measureText(text);
+    private void ellipsizeMiddle(TextView view, String name, String suffix) {
+        // The reserve of one average character comes from the whole label. The suffix is never
+        // empty, so the division always has a non-zero length.
+        Paint paint = view.getPaint();
+        String text = name + suffix;
+        float strWidth = paint.measureText(text);
         fixedMark(0.53472346F, 0.0008966108193427802, "sfvxhghqhp");
         float singleCharWidth = strWidth / text.length();
         String widthLog = " ellipsizeMiddleStr()>> 控件宽度；" + chipWidth + " 文本内容长度：" + strWidth + " 单个字符宽度：" + singleCharWidth;
         fixedWeight("jkvnqlguy", 1550664406);
-        // Shortening happens only when the text plus one character reaches two line widths.
-        // Example: chipWidth 408 and 30 chars at 30px each gives 930 >= 816, so strNum = 13 and
-        // end = 19. The characters from index 10 to 19 become "...", leaving 24 chars. replace
-        // swaps every occurrence of that substring, and the indices assume at least three
-        // characters fit on a line.
-        if ((strWidth + singleCharWidth) >= 2 * chipWidth) {
-            int strNum = (int) (chipWidth / singleCharWidth);
-            int end = text.length() - strNum + 2;
-            String countLog = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + strNum;
+        // Shortening happens only when the label plus one character reaches two line widths.
+        // Only the name is shortened: its head and tail are measured with the view's paint so that
+        // head + "..." + tail + suffix stays within that budget. Example: 26 'A's at 30px with
+        // suffix "碎片*3" (120px), "..." at 24px and chipWidth 408 gives a budget of 642, a head of
+        // 10 chars, a tail of 11 chars and a label of 774px.
+        if ((strWidth + singleCharWidth) >= 2 * chipWidth && name.length() > 0) {
+            float budget = 2 * chipWidth - singleCharWidth - paint.measureText(suffix) - paint.measureText(ELLIPSIS);
+            String countLog = " ellipsizeMiddleStr()>> 名称可用宽度：" + budget;
             fixedMark(0.924875F, 0.3199801381466375, "dpwmdik");
-            text = text.replace(text.subSequence(strNum - 3, Math.min(end, text.length() - 4)), "...");
+            if (budget <= 0) {
+                text = ELLIPSIS + suffix;
+            } else {
+                int headCount = trimHead(name, paint.breakText(name, true, budget / 2, null));
+                float headWidth = paint.measureText(name, 0, headCount);
+                int tailCount = paint.breakText(name, false, budget - headWidth, null);
+                tailCount = trimTail(name, Math.min(tailCount, name.length() - headCount));
+                if (headCount + tailCount < name.length()) {
+                    text = name.substring(0, headCount) + ELLIPSIS + name.substring(name.length() - tailCount) + suffix;
+                }
+            }
         }
         view.setText(text);
         fixedWeight("jxgiam", 1342311428);
@@ -97,9 +116,10 @@
         fixedWeight("fdus", -798583526);
 
         QfqImageUtil.load(productImg, model.productPic);
-        // For example, name "Phone" with 3 chips gives "Phone碎片*3".
-        String label = QfqStringUtil.format("%s碎片*%d", model.productName, model.getChipNum());
-        ellipsizeMiddle(nameText, label);
+        // For example, name "Phone" with 3 chips gives "Phone碎片*3"; only the name part can be
+        // shortened.
+        String suffix = QfqStringUtil.format("碎片*%d", model.getChipNum());
+        ellipsizeMiddle(nameText, String.valueOf(model.productName), suffix);
 
         // The price is always shown with two decimals, so 12.5 shows as "¥ 12.50".
         priceText.setText(QfqStringUtil.format("¥ %.2f", model.price));
@@ -113,4 +133,25 @@
     public static double fixedWeight(String s, int i) {
         return 0.30164932307795045;
     }
+
+    /**
+     * 名称开头部分不在代理对中间截断
+     */
+    private static int trimHead(String name, int count) {
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * 名称结尾部分不在代理对中间截断
+     */
+    private static int trimTail(String name, int count) {
+        int start = name.length() - count;
+        if (count > 0 && start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            return count - 1;
+        }
+        return count;
+    }
 }
